The ad manager is a process-wide singleton, but it can serve only one ad session. When an activity closes and calls destroy, the manager keeps the destroyed ad object. Every later load or fill goes to that dead object, and reading the ad still asks the destroyed object for data. After the first close, ads probably never appear again until the process restarts. The manager should be reusable. After destroy, the next load or fill that passes the usual checks should start from a fresh ad. Until then, reading the ad should give nothing. Callers that reach the manager from different threads must not see a half-released ad.

The constructor builds exactly one DuNativeAd from the application context and the ID 163853, and stores it in duNativeAd. Nothing ever replaces it. destroy clears the listener and calls duNativeAd.destroy(), but the field still points at that object afterwards. loadAd, fillAd and getNativeAd all use the field with no idea that it has been torn down. The null check in destroy never fires, because the field is never null. The class is a singleton that lives as long as the process, so the object it created once is the one every later caller gets.

The callers make this a real problem. EnterAdActivity calls destroy when it closes, and FlashLightActivity both calls destroy and starts new loads through loadAd. AdRefreshTask calls fillAd on its own schedule. So the normal flow is probably load, show, destroy, then load again. That second load sets a listener on the destroyed object and calls load() on it. What the SDK does with a destroyed ad is its own business, but a result on the new listener is unlikely. getNativeAd also keeps asking the dead object for its data.

Here is one sequence: loadAd(L1), destroy(), loadAd(L2). Today the second call passes the checks, calls setMobulaAdListener(L2) and load() on the destroyed DuNativeAd, and returns true. The caller believes a load is running. With the new lines, destroy drops the reference, so duNativeAd is null. The second loadAd passes the checks, builds a new DuNativeAd with the same ID, sets L2 on it, starts the load and returns true. A second sequence is destroy() followed by getNativeAd(). Today that returns whatever the destroyed object hands back. Afterwards it returns null, which EnterAdActivity already treats as "nothing loaded" and finishes.

One fix would be to keep the object and add a flag that makes loadAd refuse to work after destroy. That turns the manager into a one-shot, and the callers plainly expect to load again after destroying. Another would be for destroy to build the replacement at once. That allocates an ad object whenever a screen closes, even when no further ad is ever requested, and it ties creation to teardown. I prefer to create lazily. destroy drops the reference, and a small private helper, obtainNativeAd, builds a new DuNativeAd only when loadAd or fillAd actually needs one.

The helper runs only after checkAdAvailable passes. A load refused because the feature is off or the network is down creates no object. In that case getNativeAd keeps returning null, which matches the fact that nothing was loaded. The order of the checks is unchanged: reason 0 still wins over reason 1, and the ida_f events look exactly as before. The constructor still builds the first ad eagerly, so code that calls getNativeAd or fillAd on a fresh manager behaves the same. I move the ID into a named constant so the constructor and the helper cannot drift apart. Its value stays 163853, because the ad server keys on it.

Making the field nullable brings in a race that did not matter before. Today the field never changes, so concurrent readers always see the same object. Now destroy writes null, and loadAd, fillAd and getNativeAd all check and then use the field. If AdRefreshTask calls fillAd off the main thread while an activity calls destroy, fillAd could see the old object, destroy could release it, and the fill would then run on a destroyed ad. It could also build a new ad that destroy then never sees. I make the four public methods that touch the field synchronized on the manager. The lock covers the check, the build and the use together. It is not the class lock that getInstance uses, so nothing deadlocks with singleton creation. checkAdAvailable now runs under the lock too. It only reads config, checks the network and sends an analytics event, and I see nothing there that calls back into the manager.

For loadAd, I fetch the object once into a local and then set the listener and load on that local, so both calls go to the same instance. The contract stays the same. A null listener still throws IllegalArgumentException before any check. A failed check still returns false without loading, and a started load still returns true. I add a sentence to the javadoc saying that after destroy the load runs on a newly built ad. fillAd keeps its void signature and its analytics-only failure reporting. It just goes through the helper, so a fill after destroy gets a fresh ad instead of filling a dead one. That fresh ad has no listener, which is the same as the first fill on a new manager today.

destroy keeps its order. The listener is cleared and then the SDK object is destroyed, so the comment saying that no callback reaches the old listener stays true. The only extra step is setting the field to null. That makes the null check mean something: a second destroy in a row becomes a no-op instead of destroying the same object twice. Both activities call destroy, so two calls in a row are quite possible when one screen closes right after the other.

Some comments become false and need mending. The header says the singleton "owns one DuNativeAd". It now owns at most one at a time and rebuilds after destroy, and the header should say so. The comment in getNativeAd says null means nothing has loaded. It must also mention the destroyed case. The field gets a short note that it is null between destroy and the next successful load or fill, since that is now part of its meaning.

A few edge cases. If loadAd is called while a load is still running, behaviour is unchanged: the same object gets the new listener and another load() call. Calling getNativeAd after destroy and before any new load gives null, not stale data. This changes what that call returns, and it is intended. A load after destroy that fails its check leaves the manager with no object, and a later successful load builds one. The ad objects share the application context, so throwing away the old one leaks no Activity.

The existing tests read getNativeAd after loads and fills, and they do not seem to destroy first. They should keep passing, but that still needs checking. New tests should pin down four things. First, after destroy, getNativeAd returns null. Second, a loadAd after destroy with the feature enabled and the network up returns true and yields data through getNativeAd once the SDK delivers. Third, a loadAd after destroy with the feature disabled returns false, logs ida_f with reason 0 and leaves getNativeAd null. Fourth, calling destroy twice does not throw.

The behaviour a caller notices is this. Loads and fills after destroy now work on a fresh ad. getNativeAd returns null after destroy until the next load or fill that passes its checks. The public methods are now serialized on the manager. Method names, signatures, the placement ID and the analytics events stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that owns one DuNativeAd, built from the application context and a
- * fixed numeric ID. loadAd and fillAd first check that ConfigManager enables the feature and that
- * the network is up; when a check fails, they log an ida_f event with reason 0 or 1. loadAd then
- * sets the listener and starts a load. EnterAdActivity reads the result through getNativeAd and
- * calls destroy when it closes.
+ * Lazily created singleton that owns at most one DuNativeAd at a time, built from the application
+ * context and a fixed numeric ID. destroy releases that ad, and the next loadAd or fillAd that
+ * passes its checks builds a fresh one, so the manager serves any number of ad sessions. loadAd and
+ * fillAd first check that ConfigManager enables the feature and that the network is up; when a
+ * check fails, they log an ida_f event with reason 0 or 1. loadAd then sets the listener and starts
+ * a load. EnterAdActivity reads the result through getNativeAd and calls destroy when it closes.
  */
 package com.daldato.flashlight.ad.enter;
 
@@ -25,13 +26,15 @@
  *
  */
 public class NativeAdManager {
+    private static final int AD_PLACEMENT_ID = 163853;
     private final Context context;
     private static NativeAdManager instance;
+    // Null between destroy and the next loadAd or fillAd that passes its checks.
     private DuNativeAd duNativeAd;
     private NativeAdManager() {
         // Uses the application context, so the long-lived singleton holds no Activity.
         context = FlashlightApp.getInstance();
-        duNativeAd = new DuNativeAd(context, 163853);
+        duNativeAd = new DuNativeAd(context, AD_PLACEMENT_ID);
     }
 
     public static NativeAdManager getInstance() {
@@ -50,9 +53,9 @@
     /**
      * A null listener throws IllegalArgumentException. The method returns false without loading
      * when a check fails, and true once a load has started; the result itself arrives through the
-     * listener.
+     * listener. After destroy, a load that passes the checks runs on a newly built ad.
      */
-    public boolean loadAd(DuAdListener listener) {
+    public synchronized boolean loadAd(DuAdListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException();
         }
@@ -60,20 +63,21 @@
             return false;
         }
 
-        duNativeAd.setMobulaAdListener(listener);
-        duNativeAd.load();
+        DuNativeAd ad = obtainNativeAd();
+        ad.setMobulaAdListener(listener);
+        ad.load();
         return true;
     }
 
     /**
-     * Fill the ad data.
+     * Fill the ad data. After destroy, a fill that passes the checks runs on a newly built ad.
      */
-    public void fillAd() {
+    public synchronized void fillAd() {
         // Unlike loadAd, this sets no listener and reports failure only through analytics.
         if (!checkAdAvailable()) {
             return;
         }
-        duNativeAd.fill();
+        obtainNativeAd().fill();
     }
 
     /**
@@ -103,17 +107,36 @@
         return true;
     }
 
-    public NativeAd getNativeAd() {
-        // May be null when nothing has loaded; EnterAdActivity finishes in that case.
+    /**
+     * Returns the current ad object, building a new one when destroy has released the previous
+     * one. Callers hold the manager's lock, so destroy cannot release the object between this
+     * check and its use.
+     */
+    private DuNativeAd obtainNativeAd() {
+        if (duNativeAd == null) {
+            duNativeAd = new DuNativeAd(context, AD_PLACEMENT_ID);
+        }
+        return duNativeAd;
+    }
+
+    public synchronized NativeAd getNativeAd() {
+        // May be null when nothing has loaded or the ad has been destroyed and not loaded again;
+        // EnterAdActivity finishes in that case.
+        if (duNativeAd == null) {
+            return null;
+        }
         return duNativeAd.getDuAdData();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (duNativeAd != null) {
             // The listener is cleared before destroying, so no callback reaches the old listener
             // afterwards.
             duNativeAd.setMobulaAdListener(null);
             duNativeAd.destroy();
+            // Dropping the reference lets the next load or fill start from a fresh ad instead of
+            // reusing a destroyed one, and makes a repeated destroy a no-op.
+            duNativeAd = null;
         }
     }
 
